The next video card slides in from below, but the only way to get rid of it is to hit the small close icon. People expect to push a card like this back down with a finger, and today that gesture does nothing. Let viewers close the card by swiping it down, wherever the close icon is offered. The card should follow the finger, go back to its place if the swipe is too short or is reversed, and count as the same close as tapping the icon. The caller must still decide whether it really goes away.

The header comment sums up how the card behaves today: it slides in or out from below, its visibility derives from flags the caller owns, and taps on the play and close icons only invoke the supplied callbacks. The Row that draws the card takes the caller's modifier and then goes straight on to width, clip and background. Nothing in that chain listens for a drag, so a finger pulling the card down gets no response at all.

That is awkward because the motion already suggests the gesture. A card that rises from the bottom edge invites being pushed back there, and the close icon is a small target to hit while a countdown runs. I want the whole card to become a handle for closing, without creating a second notion of closed next to the flags the caller already holds.

So the swipe ends in onCloseClick and nothing else. The card does not hide itself after a successful swipe; it asks, exactly as a tap does, and waits for isVisible to change. The alternative is a local dismissed flag, and I reject it because it could disagree with the caller's state, for instance by keeping the card hidden for a later video that the caller does want to show.

The gesture is enabled by showCloseButton. If a screen chooses not to offer closing, a swipe that closes anyway would be a back door around that choice. With the flag false, draggable is disabled, the offset stays at 0 and the layer translation is 0, so the card sits and behaves as it does now. No new parameter is needed, which keeps the signature of NextVideo as callers know it.

Deciding on release takes both distance and speed. Distance alone makes a quick flick feel ignored; speed alone makes a slow, deliberate pull fail. I take 0.4 of the measured card height as the distance and 600 dp per second as the flick speed. An upward flick of that speed cancels the close even from far down, because a viewer who reverses has changed their mind. An offset of 0 never closes, whatever the velocity is.

Take a card 200 px high, pulled down 100 px and let go without speed. Under the present lines the card does not move and no callback runs. Under the new ones it moves by 100 px, the limit is 0.4 times 200, which is 80 px, and since 100 is at least 80 onCloseClick runs once. Pulled only 50 px and released at rest, it stays under 80, no callback runs, and the card glides back to 0 over 200 ms.

Speed changes the second outcome. On a screen with density 3 the flick threshold is 1800 px per second, so the same 50 px pull released at 2000 px per second closes the card. The 100 px pull released at minus 2000 does not. Converting from dp through LocalDensity keeps the feel alike across screens, where a raw pixel speed would make dense displays far too eager.

The delicate part is what happens after the callback. If the caller hides the card, the exit slide should carry on from where the finger left it, so the offset must hold rather than spring back. If the caller leaves the card up, it must not stay stranded halfway down. I therefore start the return with a 400 ms delay when a close was requested. When isVisible turns false in that time, the effect restarts, the pending return is cancelled and the offset stays put.

The return lives in a LaunchedEffect keyed on isVisible, on whether a drag is under way, and on a count of releases. The count matters: a very quick gesture can start and end between two compositions, leaving the dragging flag false both times, and without a changing key the card would stay displaced. Running the return inside onDragStopped is the more obvious spot, but then a card grabbed again mid-return could have the animation and the finger writing to the same offset.

Reappearing has to work too. If the caller hides the card and shows it again before the exit has finished, the content is still composed and still carries its old offset. Because isVisible is a key, the effect runs again and brings the offset back to 0. The hidden phase also clears the close request, so this return starts at once instead of waiting out a grace period that belongs to an earlier swipe.

The countdown may also run out while a finger is on the card. In that case isVisible is already false when the finger lifts, and the release must not report a close that the viewer never completed. The stop handler checks isVisible before it judges distance or speed, while still ending the drag. Upward pulls at rest are clamped to 0, so the card cannot be lifted above its resting place.

In the modifier chain I put draggable outside the graphicsLayer that moves the card. The node that reads the finger then stays still while only the drawing shifts, so the release velocity is measured against a steady frame. Reading the offset inside the graphicsLayer block means each movement redraws the layer without recomposing the whole card. The helper follows the caller's modifier and precedes width, clip and background, so the rounded dark shape travels as one piece.

Tapping the icons should be unaffected, since draggable only takes over once the finger has moved past touch slop. A swipe that begins on an icon should then cancel that icon's tap, so a pull starting on the play button should not play anything. Two quick swipes within the grace period can invoke onCloseClick twice, just as two taps could; the callback probably only raises the manually closed flag, though that remains to be checked at the call sites.

A UI test should pin the outcomes rather than the pixels. A slow pull past the limit invokes onCloseClick once, a short one never does, and both a reversed flick and a swipe with showCloseButton false leave it uncalled. The most valuable case is a callback that changes no flag: after the grace period and the return, the card must be back at its resting position. The header comment also needs a sentence on swiping, since taps are no longer the only way to reach the close callback.

@@ -3,11 +3,13 @@
  * title, and slides it in or out from below. Visibility and ring progress are derived from the
  * state, seconds-left and closed flags that the caller passes in. Taps on the play and close icons
  * only invoke the supplied callbacks, so the caller decides what happens next, including any
- * change to the closed flags.
+ * change to the closed flags. Where the close icon is offered, swiping the card down invokes the
+ * same close callback; the card returns to its place if the caller leaves it visible.
  */
 package nextvideo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +34,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -93,6 +107,11 @@
         // Padding comes after background, so the inner spacing keeps the dark rounded fill.
         Row(
             modifier = modifier
+                .swipeDownToClose(
+                    enabled = showCloseButton,
+                    isVisible = isVisible,
+                    onClose = onCloseClick
+                )
                 .width(dimensionResource(R.dimen.next_video_width))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.extra_small_spacing)))
                 .background(colorResource(R.color.secondaryDarker))
@@ -191,3 +210,98 @@
         }
     }
 }
+
+// Share of the card height it must be pulled down for a slow release to close it
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+
+// How long the caller has to hide the card after a closing swipe before it returns to its place
+private const val CLOSE_GRACE_MILLIS = 400
+
+private const val SETTLE_MILLIS = 200
+
+// Lets the card follow a downward drag and calls onClose when it is released far or fast enough.
+// Hiding the card stays with the caller.
+@Composable
+private fun Modifier.swipeDownToClose(
+    enabled: Boolean,
+    isVisible: Boolean,
+    onClose: () -> Unit
+): Modifier {
+    val dragState = remember { CardDragState() }
+    // Pixels per second
+    val flickVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+    // Hiding the card cancels a pending return, so the exit slide starts where the finger left it.
+    // Showing it again before the exit has ended brings it back to its place.
+    LaunchedEffect(isVisible, dragState.isDragging, dragState.releaseCount) {
+        when {
+            !isVisible -> dragState.clearCloseRequest()
+            !dragState.isDragging -> dragState.settle()
+        }
+    }
+    // The drag is read outside the moving layer, so its velocity is measured in a steady frame.
+    return this
+        .onSizeChanged { dragState.height = it.height }
+        .draggable(
+            state = rememberDraggableState { dragState.dragBy(it) },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { dragState.start() },
+            onDragStopped = { velocity ->
+                val closes = isVisible && dragState.shouldClose(velocity, flickVelocity)
+                dragState.release(closes)
+                if (closes) onClose()
+            }
+        )
+        .graphicsLayer { translationY = dragState.offset }
+}
+
+@Stable
+private class CardDragState {
+    var height = 0
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+    // Changes on every release, even when a drag starts and ends between two compositions
+    var releaseCount by mutableIntStateOf(0)
+        private set
+    private var isCloseRequested = false
+
+    fun start() {
+        isDragging = true
+    }
+
+    // The card never rises above its resting place.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // An upward flick cancels the swipe, however far down the card is.
+    fun shouldClose(velocity: Float, flickVelocity: Float) = when {
+        offset <= 0f || velocity <= -flickVelocity -> false
+        velocity >= flickVelocity -> true
+        else -> offset >= height * CLOSE_DISTANCE_FRACTION
+    }
+
+    fun release(closeRequested: Boolean) {
+        isCloseRequested = closeRequested
+        isDragging = false
+        releaseCount++
+    }
+
+    fun clearCloseRequest() {
+        isCloseRequested = false
+    }
+
+    suspend fun settle() {
+        if (offset == 0f) return
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = SETTLE_MILLIS,
+                delayMillis = if (isCloseRequested) CLOSE_GRACE_MILLIS else 0
+            )
+        ) { value, _ -> if (!isDragging) offset = value }
+    }
+}
